The service port panel switches the device between normal operation and the two raw port bridge modes without leaving any trace in the log. When a switch fails, the SEVERE entry has no message saying which mode was being set. Pressing stop before any bridge does nothing and says nothing. Each mode change, each failure and each ignored stop should be clear from the log alone.

Today the two bridge handlers read the current mode and save it in the oldMode field unless it is already one of the raw port modes. They then call setMode with their own target. The stop handler calls setMode with the saved field, but only when it is not null. Every catch block logs `Level.SEVERE, null, ex`, so the record holds a stack trace and no message. None of the successful paths log anything. When the device sits in an unexpected mode, the log cannot show which button led there, which mode stop will return to, or whether stop ran at all.

I want each handler to state what it is about to do, right before its setMode call. In the bridge handlers the local oldMode (the current mode), the target mode and this.oldMode are all in scope at that point. A single INFO record can carry all three through the parameterised `log(Level, String, Object[])` overload. Because the record comes after the save step, it shows the mode that stop will actually restore. That is the part people get wrong when they press LM1 and then LM2. In the stop handler the null branch gets an else that logs a WARNING, because the click changed nothing. The non-null branch logs the mode being restored at INFO.

The catch blocks keep SEVERE and keep swallowing the exception, so callers still see the same behaviour. The only change is that the null message becomes one naming the target mode, or, for stop, the mode it tried to restore. There are other options, such as one shared logger field or a helper shared by the two bridge handlers. I keep the file's own inline `Logger.getLogger(FormSystemServicePort.class.getName())` style instead, so that only the handlers change. The order of getMode, the save check and setMode stays exactly as it is. The comment in the stop handler says stop "does nothing" before a bridge press, and it has to change to say stop now only logs a warning.

Edge cases: if getMode returns null, `oldMode.equals` throws before the INFO line runs. The catch then says "Failed to switch device mode to SERVICE_RAW_PORT_LM1" instead of giving an empty message, which is the case where the message helps most. MessageFormat prints a null this.oldMode on the first press as "null". That is correct, because the field has just been assigned anyway unless the current mode is already a bridge mode. A test could attach a handler to this class's logger and check three things: the INFO record on a bridge press, the WARNING on a stop with nothing saved, and the non-null SEVERE message when setMode throws.

Example: the device is in some mode X. Pressing LM1 currently produces no output. With the new lines it logs "Switching device mode from X to SERVICE_RAW_PORT_LM1, mode to restore on stop: X". Pressing LM2 next logs "from SERVICE_RAW_PORT_LM1 to SERVICE_RAW_PORT_LM2, mode to restore on stop: X". Stop then logs "Restoring device mode X". If stop is pressed on a fresh panel, nothing is logged today. The new lines give the warning "Stop bridge requested but no device mode was saved, nothing to restore".

@@ -102,10 +102,14 @@
             if (!oldMode.equals(DeviceMode.SERVICE_RAW_PORT_LM1) && !oldMode.equals(DeviceMode.SERVICE_RAW_PORT_LM2)) {
                 this.oldMode = oldMode;
             }
+            Logger.getLogger(FormSystemServicePort.class.getName()).log(Level.INFO,
+                    "Switching device mode from {0} to {1}, mode to restore on stop: {2}",
+                    new Object[]{oldMode, DeviceMode.SERVICE_RAW_PORT_LM1, this.oldMode});
             // setMode is called even when the mode is already LM1.
             WebAppProvider.getDefaultWebApp().setMode(DeviceMode.SERVICE_RAW_PORT_LM1);
         } catch (Exception ex) {
-            Logger.getLogger(FormSystemServicePort.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(FormSystemServicePort.class.getName()).log(Level.SEVERE,
+                    "Failed to switch device mode to " + DeviceMode.SERVICE_RAW_PORT_LM1, ex);
         }
     }
 
@@ -118,21 +122,31 @@
             if (!oldMode.equals(DeviceMode.SERVICE_RAW_PORT_LM1) && !oldMode.equals(DeviceMode.SERVICE_RAW_PORT_LM2)) {
                 this.oldMode = oldMode;
             }
+            Logger.getLogger(FormSystemServicePort.class.getName()).log(Level.INFO,
+                    "Switching device mode from {0} to {1}, mode to restore on stop: {2}",
+                    new Object[]{oldMode, DeviceMode.SERVICE_RAW_PORT_LM2, this.oldMode});
             WebAppProvider.getDefaultWebApp().setMode(DeviceMode.SERVICE_RAW_PORT_LM2);
         } catch (Exception ex) {
-            Logger.getLogger(FormSystemServicePort.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(FormSystemServicePort.class.getName()).log(Level.SEVERE,
+                    "Failed to switch device mode to " + DeviceMode.SERVICE_RAW_PORT_LM2, ex);
         }
     }
 
     private void jLMStopBridgeActionPerformed(ActionEvent evt) {
         try {
-            // oldMode is null until a bridge button has been pressed, so stop does nothing before
-            // then. The field is never cleared, so pressing stop again sets the same mode again.
+            // oldMode is null until a bridge button has been pressed, so stop only logs a warning
+            // before then. The field is never cleared, so pressing stop again sets the same mode again.
             if (this.oldMode != null) {
+                Logger.getLogger(FormSystemServicePort.class.getName()).log(Level.INFO,
+                        "Restoring device mode {0}", this.oldMode);
                 WebAppProvider.getDefaultWebApp().setMode(this.oldMode);
+            } else {
+                Logger.getLogger(FormSystemServicePort.class.getName()).log(Level.WARNING,
+                        "Stop bridge requested but no device mode was saved, nothing to restore");
             }
         } catch (Exception ex) {
-            Logger.getLogger(FormSystemServicePort.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(FormSystemServicePort.class.getName()).log(Level.SEVERE,
+                    "Failed to restore device mode " + this.oldMode, ex);
         }
     }   
 }
